When a submission is refused because a required income-statement or balance-sheet figure is empty, the user only sees the general "利润表/负债表不能为空!" toast. There are six required figures across two statements, so the user has to check every field to find the gap. The message should name the first empty figure. Cash flow stays optional, and the other validation messages stay as they are.

In requestSubmitReports the validation is one else-if chain. The company name, the report type and the two dates each have their own precise toast. The six financial figures are joined in a single condition: current_income, current_total_profits, current_net_profit, final_total_assets, final_net_worth and final_total_liabilities must all have a non-zero length. If any one of them is empty, control falls to the final else. That else only shows "利润表/负债表不能为空!", so it does not tell the user which value is missing. This is worse here than on most forms because the figures can arrive in two ways. They can be typed, or they can be imported per statement type through onNewIntent. A user who imported only the balance sheet, or typed all but one profit figure, gets a message that points at two whole statements.

I want the final else to name the first empty figure. I will add a small private helper that checks the same six fields in the same order as the big condition: the three income-statement values first, then the three balance-sheet values. It returns a human label for the first empty one. The labels come from the comments already on the bound views: 利润表营收, 利润表利润总额, 利润表净利润, 负债表资产总计, 负债表净资金 and 负债表负债总计. The else branch then shows the label followed by "不能为空!".

I considered splitting the single combined condition into six separate else-if branches, which the chain above it suggests. That would duplicate the toast code six times and move the comma-stripping and network block further down. Keeping the combined condition and asking the helper only after it has failed leaves the success path exactly as it is.

The final else is reached only when at least one of the six strings is empty, so in practice the helper always returns a label. It still falls back to "", and in that case the else keeps the original general toast. That way no branch ever shows a blank message. Cash flow is not required, and the helper never names it, so an empty current_cash_flow is still sent as an empty string. The earlier toasts and their order do not change. A test should cover these cases:
- Only one figure is empty, and it is named.
- Several are empty, and the first in check order wins.
- All six are filled, and the request goes out with no toast.

For example, suppose the balance-sheet figures were imported with finacial_type "1" and income and total profit were typed, but net profit is blank. Today the user sees "利润表/负债表不能为空!", and with the helper sees "利润表净利润不能为空!". Now suppose income and total assets are both empty. The answer becomes "利润表营收不能为空!", because the income statement is checked first. The user fixes it, submits again and then sees "负债表资产总计不能为空!".

The comment in the final else must be updated so it says the toast now names the first empty figure. Nothing outside this activity calls the helper, which is private, so callers that start the activity are unaffected.

@@ -556,8 +556,14 @@
 
         } else {
             // Reached when any of the six required figures is empty, whether never typed or never
-            // imported.
-            Toast.makeText(this, "利润表/负债表不能为空!", Toast.LENGTH_SHORT).show();
+            // imported. The toast names the first empty one in the order the condition checks
+            // them; the general message is kept only as a fallback.
+            String missing = firstMissingFigure();
+            if (missing.length() == 0) {
+                Toast.makeText(this, "利润表/负债表不能为空!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, missing + "不能为空!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -688,6 +694,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 功能:返回第一个为空的必填财务数据名称
+     */
+    private String firstMissingFigure() {
+        // Follows the order of the check in requestSubmitReports, income statement before balance
+        // sheet. Cash flow is optional and never named; "" means nothing required is empty.
+        if (current_income.length() == 0) {
+            return "利润表营收";
+        } else if (current_total_profits.length() == 0) {
+            return "利润表利润总额";
+        } else if (current_net_profit.length() == 0) {
+            return "利润表净利润";
+        } else if (final_total_assets.length() == 0) {
+            return "负债表资产总计";
+        } else if (final_net_worth.length() == 0) {
+            return "负债表净资金";
+        } else if (final_total_liabilities.length() == 0) {
+            return "负债表负债总计";
+        }
+        return "";
+    }
+
     //去除字符串中逗号
     private String splitStringAtAll(String inStr) {
         // Splitting on commas and joining the pieces removes every comma: "1,234,567.89" becomes
